Raising the database version wipes every table, including the list of downloaded documents. The downloaded files stay on the device, but after the rebuild the app no longer has rows for them. Their names, paths, sizes and download values are lost, and the user effectively has to download everything again. When the schema version goes up, the document list should survive the rebuild with its rows unchanged. App settings, employee information and leave details can still be rebuilt from scratch as they are today. A failure to carry the documents over must never stop the upgrade itself.

Today `onUpgrade` only acts when `newVersion>oldVersion`. It then drops `Tbl_App_Setting`, `Tbl_Employee_Information`, `Tbl_Document_Details` and `Tbl_Leave_Details` by literal name and calls `onCreate`, which recreates all four empty. The method comment and the class header both say this outright: every stored row is discarded.

For three of the tables that is tolerable. The login and employee data are most likely fetched from the server again on the next sign-in. `Tbl_Document_Details` is different. The search screen deletes a document's row by `COLUMN_NAME_DOCUMENT_NAME` and inserts a new row with name, path, size and a `DOWNLOADVALUE` of 100 when a file is saved. That table is the app's only record of which files are already on disk and where they are. Dropping it orphans those files.

The code suggests two obvious alternatives, and I reject both.

- **Skip the drop for the document table.** `onCreate` uses "Create Table If NOT Exists", so it would then leave the old table in place. But then a later version could never change that table's shape through the usual rebuild.
- **Read the rows into memory and re-insert them with ContentValues.** That means a Cursor, a new import and a loop, for what SQLite can do in one statement.

Instead I rename the old table to a private side table. I let `onCreate` build the fresh `Tbl_Document_Details`, copy the rows across with an INSERT … SELECT that names the columns explicitly, and then drop the side table. Listing `_id` and the four document column constants on both sides keeps the copy valid even if a future `onCreate` adds columns to the new table.

The side table's name gets its own private constant next to the other table names. No caller should ever touch it, so it does not join the public constants.

Edge cases:

- **A leftover side table from an interrupted earlier attempt.** I drop it with IF EXISTS before renaming. Otherwise ALTER TABLE … RENAME would fail because the target exists.
- **No document table at all.** This can happen because `onCreate` runs every CREATE inside one try block, so an earlier failure skips the later tables. In that case the rename throws. I catch that, fall back to the old "DROP TABLE IF EXISTS", and skip the restore, so the upgrade still proceeds exactly as today.
- **The restore itself fails.** For example, `onCreate` did not get as far as the document table this time. The INSERT is then caught and ignored, in line with how creation errors are ignored, and the side table is dropped anyway. The result in that case is no worse than the current behaviour: an empty document list.

The NOT NULL constraints on name and path cannot reject copied rows, because the old table enforced the same constraints.

Because `_id` is copied, row identity and insertion order survive. With AUTOINCREMENT, SQLite moves the sequence to the highest copied id, so later downloads keep getting higher ids.

Here is a worked example: a device at version 1 holding three document rows, with ids 1 to 3 and `DOWNLOADVALUE` 100, when `DB_VERSION` becomes 2.

- **Under the present lines**, `onUpgrade(db, 1, 2)` leaves `Tbl_Document_Details` with zero rows.
- **Under the new lines**, the same call leaves three rows with the same ids, names, paths, sizes and value 100. The other three tables are empty, exactly as before.

A call where `newVersion` is not greater than `oldVersion` still does nothing. A fresh install never reaches `onUpgrade`, so `onCreate` alone still applies.

Several comments have to change with the code:

- The header comment claims onUpgrade discards every stored row.
- The method comment says all four tables are dropped and recreated empty.
- The note about literal table names now applies only to the three tables still dropped by literal name.

Any test would need to bump the version on an existing database. That probably means a helper subclass or a second helper instance with a higher version. It should pin three things: inserted document rows come back intact after the upgrade; the app setting, employee and leave tables come back empty; and the side table no longer exists in sqlite_master afterwards. A second case should drop `Tbl_Document_Details` before upgrading, much as the existing documents test drops it. That case should check that the upgrade still completes and leaves an empty, usable document table.

@@ -3,8 +3,9 @@
  * tables when the database file is first opened and rebuilds them when the version rises. Callers
  * put these constants into queries, so a constant's string value, not its Java name, decides which
  * column is used. onCreate runs one CREATE statement per table inside a single try block, so a
- * failure in one skips those after it. onUpgrade drops all four tables and calls onCreate again,
- * which discards every stored row.
+ * failure in one skips those after it. onUpgrade drops the app setting, employee and leave
+ * tables, sets the document table aside, calls onCreate again and then moves the document rows
+ * back, so only the list of downloaded documents survives a version rise.
  */
 package com.JALRELOR.ADCC.Data;
 
@@ -37,6 +38,9 @@
     //Leave Details
     public static final String Tbl_Leave_Details             	="Tbl_Leave_Details";
     
+    //Document Details copy, exists only while onUpgrade runs
+    private static final String Tbl_Document_Details_Upgrade    ="Tbl_Document_Details_Upgrade";
+    
     /*
      * Column Name Declaration
      */
@@ -93,6 +97,32 @@
     	// or getReadableDatabase call, which MBCommandFactory.Open makes.
     	super(context, DB_NAME, null, DB_VERSION);
     }
+    /*
+     * Moves the document rows set aside before an upgrade into the newly created document table.
+     * The copy is dropped afterwards whether or not the move succeeds, so a failed move leaves
+     * the document list empty, as a plain rebuild would.
+     */
+    private void RestoreDocumentDetails(SQLiteDatabase db)
+    {
+    	try
+    	{
+    		db.execSQL("INSERT INTO "+Tbl_Document_Details+" (_id, "+
+    				COLUMN_NAME_DOCUMENT_NAME+", "+
+    				COLUMN_NAME_DOCUMENT_PATH+", "+
+    				COLUMN_NAME_DOCUMENT_SIZE+", "+
+    				COLUMN_NAME_DOCUMENT_VALUE+") SELECT _id, "+
+    				COLUMN_NAME_DOCUMENT_NAME+", "+
+    				COLUMN_NAME_DOCUMENT_PATH+", "+
+    				COLUMN_NAME_DOCUMENT_SIZE+", "+
+    				COLUMN_NAME_DOCUMENT_VALUE+" FROM "+Tbl_Document_Details_Upgrade);
+    	}
+    	catch (Exception e) 
+    	{
+    		// restore errors are ignored, the document list then starts empty
+    	}
+    	db.execSQL("DROP TABLE IF EXISTS "+Tbl_Document_Details_Upgrade);
+    }
+    
     @Override
     public void onCreate(SQLiteDatabase db)
     {
@@ -150,17 +180,33 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
     {
-    	// For example, raising DB_VERSION from 1 to 2 gives oldVersion 1 and newVersion 2, so all
-    	// four tables are dropped and recreated empty.
+    	// For example, raising DB_VERSION from 1 to 2 gives oldVersion 1 and newVersion 2, so the
+    	// app setting, employee and leave tables are recreated empty while the document rows are
+    	// carried over into the recreated document table.
     	if(newVersion>oldVersion)
     	{
-    	   // Table names are written literally here, so renaming a table constant also requires
-    	   // changing the matching string.
+    	   // These three table names are written literally here, so renaming one of those table
+    	   // constants also requires changing the matching string.
     	   db.execSQL("DROP TABLE IF EXISTS Tbl_App_Setting");
     	   db.execSQL("DROP TABLE IF EXISTS Tbl_Employee_Information");
-    	   db.execSQL("DROP TABLE IF EXISTS Tbl_Document_Details");
+    	   // Downloaded files stay on the device, so their rows are set aside rather than dropped.
+    	   boolean documentsKept = false;
+    	   db.execSQL("DROP TABLE IF EXISTS "+Tbl_Document_Details_Upgrade);
+    	   try
+    	   {
+    		   db.execSQL("ALTER TABLE "+Tbl_Document_Details+" RENAME TO "+Tbl_Document_Details_Upgrade);
+    		   documentsKept = true;
+    	   }
+    	   catch (Exception e)
+    	   {
+    		   db.execSQL("DROP TABLE IF EXISTS "+Tbl_Document_Details);
+    	   }
     	   db.execSQL("DROP TABLE IF EXISTS Tbl_Leave_Details");
     	   onCreate(db);
+    	   if(documentsKept)
+    	   {
+    		   RestoreDocumentDetails(db);
+    	   }
     	}
     }
 }
